The cross product only works when both vectors are entered as columns. Two row vectors of length 2 or 3, the shape you get from the single-row form, fall through to the ordinary matrix product. Their inner dimensions never match, so the result is NaN. Entering [1,0,0] × [0,1,0] as rows gives NaN instead of [0,0,1].

Row vectors of equal length 2 or 3 should multiply as a cross product and give a row vector. The same zero-third-component rule for two-element vectors should apply. Column results and every other product must stay as they are today.

When `multiply` gets a Matrix operand, it checks one special shape before falling back to the matrix product. Both operands must be single columns (`cols == 1 && obj.cols == 1`) with equal row counts. At 2 rows it builds a 3×1 result with zeros in the first two slots. At 3 rows it builds the full three-component cross product. Any other Matrix pair reaches the inner-dimension check, `expressions[0].length != obj.expressions.length`, and returns `FloatNumber.NAN` when that check fails.

A row vector is a 1×n matrix, and the single-row constructor makes one directly from a flat array. For two such vectors of length 3, `expressions[0].length` is 3 while `obj.expressions.length` is 1. So the product of [1,0,0] and [0,1,0] written as rows comes back as NaN. A two-element pair fares the same: [1,2] × [3,4] as rows gives NaN, because 2 differs from 1. The arithmetic for these cases already exists. It is only wired to the column layout, with every component read through a `[k][0]` index.

I want the arithmetic written once and fed by either layout. I will pull it into a private static helper that takes two component arrays. If they have equal length 2 or 3, it returns a fresh three-element array; otherwise it returns null. The two-element rule moves into the helper unchanged: zero, zero, then a0·b1 − a1·b0. The three-element formulas also keep their exact operand order, including the middle component written as b0·a2 − b2·a0. Entries can be exact or symbolic Expressions, and I don't want to reorder factors and risk a differently shaped result. The helper's doc comment takes over the (1,0) × (0,1) example that now sits inline in `multiply`.

The obvious alternative is to transpose the two rows, call the column path, and transpose back. I reject it. `transpose` checks the `EvalThread` cancellation flag and can return a 1×1 NaN matrix. It also allocates two intermediate matrices for a three-entry computation. Duplicating the formulas for a `[0][k]` layout would be simpler still, but it leaves two copies that must be kept in step. A shared helper that only sees flat arrays avoids both problems.

The column case needs its entries as a flat array. I will add a small private `column(int c)` method that copies column c top to bottom into a new array. The row case can pass `expressions[0]` directly, because the helper only reads its inputs and always builds its own result array. The result rows never alias an operand.

In `multiply`, the column block becomes: gather both columns and call the helper. If it returns non-null, copy the three components into a 3×1 `aD` and return it. That keeps the column result shape exactly as before. A second block follows for `rows == 1 && obj.rows == 1 && this.cols == obj.cols`. It passes both first rows to the helper and, on a non-null result, returns `new Matrix(cross)`. That uses the single-row constructor, so the result is a 1×3 row vector. If the helper returns null in either block, control falls through to the ordinary product, just as today's column block falls through when the row count is neither 2 nor 3.

Edge cases matter here, because the new branch must not capture any pair the matrix product already handles correctly. A 1×1 times a 1×1 enters both blocks, since it is a single column and a single row. The helper returns null for length 1, so it still reaches the matrix product and yields the 1×1 product as before. A row times a column of length 3 (1×3 by 3×1) is a valid dot-product-style matrix product. It fails `obj.rows == 1`, so it is untouched. A column times a row (3×1 by 1×3) fails both guards and still gives the 3×3 outer product. Two rows of different lengths, or of length 4 and up, fail the guard or get null and still end in NaN from the inner-dimension check. Scalar operands take the `else` branch, which I don't touch.

With the change, [1,0,0] × [0,1,0] as rows gives component 0 = 0·0 − 0·1 = 0 and component 1 = 0·0 − 0·1 = 0. Component 2 = 1·1 − 0·0 = 1, so the result is the row [0,0,1] where today it is NaN. For [1,2] × [3,4] as rows, the result is [0,0,1·4 − 2·3], which is [0,0,−2]. The same two pairs as columns still give the 3×1 columns (0,0,1) and (0,0,−2), as they do now.

For callers, the linear-solve code multiplies an inverse by a vector and transposes the product. The inverse is square with more than one row for any real system. That is neither a single column nor a single row, so that path is unaffected. Callers that today rely on getting NaN for two row vectors now get a row vector. That difference is the point of the task.

Comments need care. The class header describes entry operations and statistics but says nothing about cross products. I will add a sentence saying that two column vectors, or two row vectors, of length 2 or 3 multiply as a cross product and keep their orientation. The single-row constructor's comment gets a note that such a row vector takes part in the row cross product. The inline comment in `multiply` above the column block now describes the column case, and a matching one introduces the row case. The existing comment about inner dimensions after them stays true, because everything that reaches it is still a plain matrix product.

A test should pin down several things. Row cross products of length 3 with a non-trivial pair, for example [1,2,3] × [4,5,6] giving [−3,6,−3], must come back as a 1×3 row. The two-element row case must give a zero-padded row. Each column counterpart must still give the same values as 3×1 columns. The 1×1 by 1×1 product must still be the scalar product in a 1×1 matrix. A row-by-column of length 3 must still be the 1×1 matrix product, and rows of unequal lengths must still give NaN.

@@ -1,7 +1,9 @@
 /*
  * Matrix value (kind '5') over a grid of Expression elements; each entry operation delegates to
  * the elements' own add, multiply and divide, so exact entries stay exact. An LU decomposition
- * with row swaps feeds determinantValue and inverse. Matrices with one or two rows also act as
+ * with row swaps feeds determinantValue and inverse. Two column vectors, or two row vectors, of
+ * equal length 2 or 3 multiply as a cross product and keep their orientation in the result.
+ * Matrices with one or two rows also act as
  * data sets for weighted mean and standard deviation, with values in row 0 and weights in row 1.
  * Long loops in multiply and transpose return NaN early when the current thread is not the Android
  * main looper and its EvalThread cancelled flag is set.
@@ -251,6 +253,35 @@
 
     }
 
+    /**
+     * Entries of column c, top to bottom, as a fresh array.
+     */
+    private Expression[] column(int c) {
+        Expression[] col = new Expression[rows];
+        for (int r = 0; r < rows; r++) col[r] = this.expressions[r][c];
+        return col;
+    }
+
+    /**
+     * Cross product of two component arrays of equal length 2 or 3, as a fresh three-element
+     * array; any other length gives null. Two-element vectors are treated as having a zero third
+     * component, so only the last component can be nonzero: (1,0) × (0,1) gives (0,0,1).
+     */
+    private static Expression[] crossProduct(Expression[] a, Expression[] b) {
+        if (a.length != b.length) return null;
+        Expression[] c = new Expression[3];
+        if (a.length == 2) {
+            c[0] = IntegerNumber.ZERO;
+            c[1] = IntegerNumber.ZERO;
+            c[2] = a[0].multiply(b[1]).subtract(a[1].multiply(b[0]));
+        } else if (a.length == 3) {
+            c[0] = a[1].multiply(b[2]).subtract(a[2].multiply(b[1]));
+            c[1] = b[0].multiply(a[2]).subtract(b[2].multiply(a[0]));
+            c[2] = a[0].multiply(b[1]).subtract(a[1].multiply(b[0]));
+        } else return null;
+        return c;
+    }
+
     @Override
     public Expression multiply(Expression expression) {
         Matrix obj;
@@ -261,27 +292,19 @@
         // scalar and multiplied into each entry.
         if (expression.kind == '5') {
             obj = (Matrix) expression;
-            // Two column vectors of equal length: cross product
+            // Two column vectors of equal length 2 or 3: cross product, returned as a 3×1 column
             if (cols == 1 && obj.cols == 1 && this.rows == obj.rows) {
-                // Two-element vectors are treated as having a zero third component, so only the
-                // last component can be nonzero: (1,0) × (0,1) gives (0,0,1).
-                if (this.rows == 2) {
+                Expression[] cross = crossProduct(this.column(0), obj.column(0));
+                if (cross != null) {
                     aD = new Expression[3][1];
-                    aD[0][0] = IntegerNumber.ZERO;
-                    aD[1][0] = IntegerNumber.ZERO;
-                    aD[2][0] = this.expressions[0][0].multiply(obj.expressions[1][0])
-                            .subtract(this.expressions[1][0].multiply(obj.expressions[0][0]));
-                    return new Matrix(aD);
-                } else if (this.rows == 3) {
-                    aD = new Expression[3][1];
-                    aD[0][0] = this.expressions[1][0].multiply(obj.expressions[2][0])
-                            .subtract(this.expressions[2][0].multiply(obj.expressions[1][0]));
-                    aD[1][0] = obj.expressions[0][0].multiply(this.expressions[2][0])
-                            .subtract(obj.expressions[2][0].multiply(this.expressions[0][0]));
-                    aD[2][0] = this.expressions[0][0].multiply(obj.expressions[1][0])
-                            .subtract(this.expressions[1][0].multiply(obj.expressions[0][0]));
+                    for (i = 0; i < 3; i++) aD[i][0] = cross[i];
                     return new Matrix(aD);
                 }
+            }
+            // Two row vectors of equal length 2 or 3: cross product, returned as a 1×3 row
+            if (rows == 1 && obj.rows == 1 && this.cols == obj.cols) {
+                Expression[] cross = crossProduct(this.expressions[0], obj.expressions[0]);
+                if (cross != null) return new Matrix(cross);
             }
             // The inner dimensions must match (this matrix's columns against the operand's rows);
             // otherwise the result is NaN.
@@ -365,7 +388,9 @@
     }
 
     /**
-     * Single-row form: the array becomes row 0 directly, and cols is its length.
+     * Single-row form: the array becomes row 0 directly, and cols is its length. A row vector of
+     * length 2 or 3 multiplied by another row of the same length gives their cross product as a
+     * row.
      */
     Matrix(Expression[] dArray) {
         expressions = new Expression[1][];
